Parsing a credit card list reply into an existing response object adds the reply's cards to whatever the object already holds. The same reply parsed twice shows every card twice, and a reply with no cards cannot empty a list that once had some. A ResObject entry that is not a JSON object, such as a null or a plain string, makes parsing fail with an uncaught error after some cards have already been added. Each reply that carries Message and ResObject should define the card list on its own. Entries that carry no card should be skipped. The list handed out or set from outside should stay the same list object.

Today parse(JSONObject) reads the Message object first, and only when it is present does it go on to ResObject. It walks the array with an index loop, casts each opt(i) result to JSONObject, builds a GetCreditCardListItemResponse from it and calls list.add on it straight away. Nothing ever clears list. The state after a parse is therefore the state before it plus whatever the reply held. The comment above the loop states this accumulation openly, and the getter's javadoc repeats it for a list supplied through setCreditCardList.

That is the wrong meaning for a reply that lists the cards of an account. The server sends the whole current set, not a delta. A response instance that is parsed again, for example after a refresh, ends up with duplicates. A reply with an empty ResObject leaves the old cards in place, because a zero-length loop changes nothing. The instance can only ever grow.

The loop has a second weakness. The cast (JSONObject) jArrayObject.opt(i) only succeeds when the entry really is an object. A string or number entry, or a JSON null (which org.json holds as its own marker value, not as a JSONObject), throws ClassCastException. The surrounding catch only handles JSONException, so that error escapes parse. By then the earlier cards are already in list, so the failure leaves a half-filled list behind.

I want each reply to be read completely before it touches the list. A private helper can build a fresh ArrayList from the array and skip every entry for which optJSONObject(i) returns null. That covers both the non-object values and the JSON null case without any cast. A second small helper then clears list and adds the collected cards. I keep the list object itself instead of assigning a new one to the field. The getter documents that it returns the live list, and a list supplied through setCreditCardList is still the one that sees the reply. Anyone holding that reference sees the new contents rather than a stale object. Assigning list = cards would be simpler, but it would silently break that contract.

The helper declares throws JSONException even though its body may not need it. The call sits inside the existing try that already catches JSONException from getJSONArray, so the declaration does no harm. It also keeps the helper valid if the item's parse is declared to throw.

I keep the gating on Message exactly as it is. When Message is absent, neither the message nor the cards are read, and the list stays as it was. The header comment promises that, and I only extend it. When Message is present but ResObject is missing, getJSONArray still throws before anything is collected. The message is parsed, the previous cards stay untouched, and the exception is printed as before. The inline comment near that call currently says "no cards added", and I reword it to say the previous cards stay. The accumulation comment becomes false, so it goes, and the getter's javadoc changes from "append to" to "replace the contents of".

Take a first example. One instance parses {"Message":{...},"ResObject":[{card A},{card B}]} twice. Under the present lines GetCreditCardList().size() is 2 after the first parse and 4 after the second, with A, B, A, B. Under the new lines it is 2 both times, holding A and B. A second example: the instance holds A and B, and the next reply is {"Message":{...},"ResObject":[{card C},"x"]}. Today C is appended, and then the cast of "x" throws ClassCastException out of parse, leaving A, B, C. With the change the string is skipped and the list is exactly C. A reply with "ResObject":[] after A and B gives an empty list instead of keeping both.

Callers are largely unaffected. The credit cards list activity creates a new response before each parse, so it already saw a fresh list and gets the same cards. The adapter always reads through its response's getter, so it picks up whatever the response now holds. DeleteCreditCardResponse inherits this parse. It probably reads a reply of the same shape and benefits in the same way, though its own use of the list still has to be checked. getJSON keeps writing Message and the cards under ResObject in the same order, so the serialized form does not change.

One behaviour remains the same as before: a caller-supplied unmodifiable list still fails on the first mutation. It used to fail on add and now fails on clear. Order within the reply is preserved, because the helper adds cards in array order and addAll keeps that order.

A test should parse the same two-card reply twice into one instance and expect two cards. It should parse a reply with an empty ResObject after a populated one and expect zero. It should parse an array mixing objects with null, a string and a number, and expect only the object entries, in order, with no exception. It should parse a reply without Message and expect the earlier cards to remain. It should parse a reply with Message but no ResObject and expect the earlier cards to remain. Finally, it should supply a list through setCreditCardList, parse, and check that the same list object now holds exactly the reply's cards.

@@ -1,7 +1,9 @@
 /*
  * Parses a credit card list reply into a MessageResponse and a list of card items, and writes them
  * back under Message and ResObject. A missing Message object is tolerated here: when it is absent,
- * neither the message nor the cards are read and the list stays as it was.
+ * neither the message nor the cards are read and the list stays as it was. When Message and
+ * ResObject are both present, the cards of the reply replace the previous ones; entries of
+ * ResObject that are not JSON objects are skipped.
  */
 package com.o2.json.services;
 
@@ -28,13 +30,17 @@
 	
 
 	/**
-	 * Returns the live list, not a copy. After setCreditCardList, later parse calls append to the
-	 * list the caller supplied.
+	 * Returns the live list, not a copy. After setCreditCardList, later parse calls replace the
+	 * contents of the list the caller supplied rather than swapping in a new list.
 	 */
 	public List<GetCreditCardListItemResponse> GetCreditCardList(){
 		return list;
 	}
 	
+	/**
+	 * Uses the given list as the live card list. A later parse that reads ResObject clears this
+	 * list and fills it with the cards of the reply.
+	 */
 	public void setCreditCardList(List<GetCreditCardListItemResponse> list) {
 		this.list = list;
 	}
@@ -59,21 +65,46 @@
 				if(jsonMessage != null){
 					message.parse(jsonMessage);
 					// ResObject is required only once Message is present. If it is missing,
-					// JSONException leaves the message parsed and no cards added.
+					// JSONException leaves the message parsed and the previous cards untouched.
 					JSONArray jArrayObject = element.getJSONArray(RES_OBJECT);
-					int lenght = jArrayObject.length();
-					// Cards are appended, so repeated parses into one instance accumulate entries.
-					for (int i = 0; i < lenght; i++) {
-						JSONObject obj = (JSONObject) jArrayObject.opt(i);
-						GetCreditCardListItemResponse card = new GetCreditCardListItemResponse();
-						card.parse(obj);
-						list.add(card);
-					}
+					// Cards are collected first and swapped in only once the whole array has
+					// been read, so a reply replaces the previous cards instead of adding to them.
+					replaceCards(parseCards(jArrayObject));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads every object entry of the ResObject array into a new card. Entries that are not
+	 * JSON objects (null or plain values) carry no card and are skipped, so the result may be
+	 * shorter than the array.
+	 */
+	private List<GetCreditCardListItemResponse> parseCards(JSONArray jArrayObject) throws JSONException {
+		List<GetCreditCardListItemResponse> cards = new ArrayList<GetCreditCardListItemResponse>();
+		int lenght = jArrayObject.length();
+		for (int i = 0; i < lenght; i++) {
+			JSONObject obj = jArrayObject.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			GetCreditCardListItemResponse card = new GetCreditCardListItemResponse();
+			card.parse(obj);
+			cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
+	 * Swaps the parsed cards into the live list. The list object itself is kept, so a list
+	 * handed in through setCreditCardList, or held by anyone who called GetCreditCardList,
+	 * sees the new cards in place of the old ones.
+	 */
+	private void replaceCards(List<GetCreditCardListItemResponse> cards) {
+		list.clear();
+		list.addAll(cards);
 	}
 
 	public JSONObject getJSON() {
